The PNG encoder test checks a single 300 x 230 picture. That needs two stored blocks, but nothing checks a picture that fits in one block. Nothing checks the exact point where a second block starts. Nothing checks that the decoded image has the width and height asked for, that the stream opens with the PNG signature, or that the header and end chunks are where they belong. Off-by-one slips in block splitting or in the header would go unnoticed. The test should run the same thorough checks over several sizes, including the block-length boundary, and also check the file's overall structure.

The present encoder test builds a 768-byte palette with values i * 7. It fills 300 * 230 pixels with i % 253, encodes them with index 9 as the transparent one, and decodes the result with ImageIO. It then compares every pixel. Opaque pixels must equal 0xff000000 combined with the palette colour, and index-9 pixels must have alpha 0. Finally it walks the chunks after the 8-byte signature and checks each CRC over type plus data. Those are good checks, but they are tied to one size.

The comment says 300 x 230 needs two stored blocks. With a filter byte in front of each row, the raw stream is 301 * 230 = 69230 bytes. A stored deflate block can hold at most 65535 bytes, so the encoder probably cuts one full block and a second of 3695 bytes. That exercises the split somewhere in the middle, but the risky cases lie at the edges. One is a stream of exactly 65535 bytes, where an encoder could emit a stray empty block or mark the wrong block as final. Another is 65536 bytes, where a single byte must go into a second block. The third is a tiny picture that never reaches the split at all. None of these is tried today.

The test also only checks pixels by coordinate. It never asserts that the decoded image has the requested width and height. It never looks at the first eight bytes, and it never checks that the chunks come in a legal order. ImageIO is lenient about some of this, so a header with swapped dimensions could still fail in confusing ways, or a misplaced chunk could slip through. I want those stated outright.

The cleanest approach is to turn the body of the existing test into a static helper that takes width, height and the transparent index. The existing test keeps its name and its 300, 230, 9 case and simply calls the helper. That keeps every check it makes now. Two new tests call the helper with other sizes. I prefer this to copying the body per size, because the pixel loop and the chunk walk would then drift apart. I also prefer it to a JUnit parameterised runner, because that would reshape the whole class, and the other tests here have nothing to parameterise.

The sizes follow from the filter byte. 254 wide by 257 high gives 255 * 257 = 65535 raw bytes, which is exactly one full stored block. 255 wide by 256 high gives 256 * 256 = 65536, one byte over. For the small end, 3 x 2 gives 4 * 2 = 8 bytes. Its pixel 0 has index 0, so with transparent index 0 the top-left pixel must come back clear and the other five opaque. A 1 x 1 picture with transparent index 0 is the degenerate case where the only pixel is the transparent one.

The helper keeps the palette and pixel patterns from today, so the 300 x 230 run behaves exactly as before. The pixel comparison becomes general by comparing against the transparent argument instead of the literal 9. The argument is always at most 127 here, so comparing a signed byte against it gives the same answer as before. The call into encodeImage passes an int, just as the literal 9 did.

Several new checks go into the helper. First, an assertArrayEquals of the first eight bytes against the standard PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. This uses Arrays.copyOf, which needs a java.util.Arrays import. Second, assertions that the decoded image's width and height match the arguments. Third, inside the chunk walk, the type is read as four ASCII characters and appended to a running string. For IHDR, the two big-endian ints that open the header data, right after the type in the chunk array, must be the width and the height. After the walk, the type string must start with IHDR, end with IEND, and contain at least one IDAT. These use assertTrue, which needs a new static import. Each call passes the type string as the message, so a failure shows the actual chunk order.

I considered also pinning the bit depth and colour type in the header. The encoder almost certainly writes an 8-bit palette image, but the purpose of this change is block splitting and structure, and the pixel comparison already proves the colours decode correctly. So I leave the colour format to the decoder.

Memory and time stay small: the largest new case is 65280 pixels, smaller than the existing 69000. The CRC loop already reads each chunk in full, so gathering types adds nothing notable. Nothing outside this test class calls the helper, and the existing test name stays, so anything that selects tests by name still finds it.

To sum up behaviour: today only 300 x 230 with index 9 is encoded and checked. Afterwards that same case runs with extra signature, size and chunk-order checks, plus four more cases: 3 x 2 and 1 x 1 with index 0, and 254 x 257 and 255 x 256 with index 9. An encoder that mishandles a stream of exactly 65535 or 65536 bytes, or one too short to split, now fails with a pixel mismatch, a decode error or a bad chunk order.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -44,25 +46,62 @@
 
 	@Test
 	public void encodedPngHasPaletteColoursATransparentIndexAndValidChecksums() throws Exception {
-		byte[] palette = new byte[768], pixels = new byte[300 * 230];
+		// 300 x 230 needs two stored blocks; index 9 must become fully transparent.
+		assertEncodes(300, 230, 9);
+	}
+
+	@Test
+	public void encodedPngHandlesPicturesThatFitOneStoredBlock() throws Exception {
+		// Three pixels per row plus a filter byte; index 0 at the top left is transparent.
+		assertEncodes(3, 2, 0);
+		// A single pixel that is itself the transparent index.
+		assertEncodes(1, 1, 0);
+	}
+
+	@Test
+	public void encodedPngSplitsStoredBlocksExactlyAtTheLengthLimit() throws Exception {
+		// 257 rows of 1 + 254 bytes make 65535, which fills one stored block exactly.
+		assertEncodes(254, 257, 9);
+		// 256 rows of 1 + 255 bytes make 65536, one byte more than a stored block holds.
+		assertEncodes(255, 256, 9);
+	}
+
+	static void assertEncodes(int width, int height, int transparent) throws Exception {
+		byte[] palette = new byte[768], pixels = new byte[width * height];
 		for (int i = 0; i < palette.length; i++) palette[i] = (byte) (i * 7);
 		for (int i = 0; i < pixels.length; i++) pixels[i] = (byte) (i % 253);
-		// 300 x 230 needs two stored blocks; index 9 must become fully transparent.
-		byte[] png = PuzzleEngine.encodeImage(pixels, 300, 230, palette, 9);
+		byte[] png = PuzzleEngine.encodeImage(pixels, width, height, palette, transparent);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, Arrays.copyOf(png, 8));
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
 		for (int i = 0; i < pixels.length; i++) {
-			int argb = image.getRGB(i % 300, i / 300);
-			assertEquals(pixels[i] == 9 ? 0 : 0xff000000 | colour(palette, pixels[i]), pixels[i] == 9 ? argb >>> 24 : argb);
+			int argb = image.getRGB(i % width, i / width);
+			boolean clear = pixels[i] == transparent;
+			assertEquals(clear ? 0 : 0xff000000 | colour(palette, pixels[i]), clear ? argb >>> 24 : argb);
 		}
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(png, 8, png.length - 8));
+		String types = "";
 		while (in.available() > 0) {
 			// The array holds type plus data, which is what the CRC covers.
 			byte[] chunk = new byte[in.readInt() + 4];
 			in.readFully(chunk);
+			String type = new String(chunk, 0, 4, "US-ASCII");
+			types += type + " ";
+			if (type.equals("IHDR")) {
+				// Width and height open the header data, right after the type.
+				DataInputStream header = new DataInputStream(new ByteArrayInputStream(chunk, 4, 8));
+				assertEquals(width, header.readInt());
+				assertEquals(height, header.readInt());
+			}
 			CRC32 crc = new CRC32();
 			crc.update(chunk);
 			assertEquals(crc.getValue(), in.readInt() & 0xffffffffL);
 		}
+		// The header leads, the end marker closes, and image data lies between.
+		assertTrue(types, types.startsWith("IHDR "));
+		assertTrue(types, types.endsWith(" IEND "));
+		assertTrue(types, types.contains(" IDAT "));
 	}
 
 	@Test
